The item detail screen keeps the item it shows only in its views, which causes two wrong results after an edit. If an edit empties the address or remarks, the row is hidden but its view still holds the old text, so the next edit opens with the old value. If the activity is recreated after an edit, for example on rotation, it shows the original launch values again and the edit is lost. The page should always treat the values it last showed as the current item, both when opening the editor and after recreation.

Today the activity has no record of the item apart from its widgets and the `path` field. `showItem` writes the name, time, address and remarks extras straight into the TextViews. The edit click then reads them back through `nameView.getText().toString()`, `timeView`, `addressView` and `remarksView` to build the editor's extras. Only the image path is kept in a field, because it has no text view to read it from.

This goes wrong for address and remarks because `showItem` does not always write to those views. When the value is non-empty it makes the row visible and sets the text. When it is empty it only sets the row to `View.GONE` and leaves the TextView alone. Take an item launched with address "书柜": the first `showItem` puts "书柜" into `addressView`. The user then clears the address in the editor, and it returns result code 1 with address "". `showItem(data)` hides `addressLayout`, but `addressView` still holds "书柜". On the next edit click the code puts "书柜" into the "address" extra, so the editor brings back the address the user just removed. Remarks have the same problem.

The second failure comes from where `initBaseView` gets its data. It always calls `showItem(getIntent())`. An edit result only reaches the screen through `onActivityResult`, which calls `showItem(data)` on the views and stores nothing except `path`. After a configuration change the activity is rebuilt, `initBaseView` runs again with the launch Intent, and the screen goes back to the launch values. `path` goes back with it, so both the photo and the next editor launch use the old image. The header comment promises that the editor opens with "the values currently on screen", and that is no longer true either: what is on screen is the stale launch data.

Both failures have the same cause: the views are being used as the model. My fix is to keep the item as the activity's own state. I add public fields `name`, `time`, `address` and `remarks` next to the existing `path`. `showItem(Intent)` now only copies the five extras into those fields and then calls a private `renderItem()`. `renderItem()` holds the old view-filling code, unchanged, but reads the fields. The edit click passes the fields rather than the view text. A hidden row can then no longer leak old text, because its field holds exactly the empty string that hid it.

I considered a smaller fix: in the empty branches, also call `addressView.setText("")` and `remarksView.setText("")`. That would cure the stale extras, but it still leaves the views as the only copy of the data, and it does nothing for recreation. Recreation needs the values in a form that can go into a Bundle anyway. Once they are in fields, reading them back from widgets has no purpose. I leave the hidden views alone; no text is cleared.

For recreation I override `onSaveInstanceState` and store the five fields under `item_name`, `item_time`, `item_address`, `item_remarks` and `item_path`. I prefix the keys so they cannot clash with anything the framework or the base class puts into the same Bundle. The override is public, like the `onResume` and `onActivityResult` overrides here. Widening a protected method is legal, and it still compiles if the base class has already made it public. It calls `super` first so the view hierarchy state is still saved.

In `initBaseView`, after the views are found, I check `savedInstanceState.containsKey("item_name")`. If the key is there, a private `restoreItem(Bundle)` reads the five strings back into the fields and calls `renderItem()`. Otherwise it falls back to `showItem(intent)` as before. `putString` with a null value still creates the key, so a saved item whose name was null is still recognised as saved. This relies on the base activity passing the real saved state into `initBaseView`. It probably does, since the parameter is named for that, but I still have to check it in the base class. If it passed null, the page would simply behave as it does today.

The rendering itself must not change. `renderItem()` sets `nameTopView` and `nameView` to `name`, `timeView` to `time`, then shows or hides the address and remarks rows by the same `equals("")` test, and finally loads `path` with Glide. The documented contract stays: a missing address or remarks still throws a NullPointerException at `equals`. The only difference is timing. The fields are now assigned before the throw, and the name and time views are still set when it happens, as before. In both cases nothing catches the exception, so the outcome is the same. `onActivityResult` still refreshes only on result code 1 and still goes through `showItem(data)`, so the rule that other codes leave the screen alone is unchanged.

One difference reaches the editor. Before, a launch without a "name" or "time" extra showed an empty text view, so the editor received "" because `getText().toString()` never returns null. Now the field is null and the editor receives a missing extra. The item list probably always supplies a name and a time when it opens this page, so the case should not come up in practice. It is still a visible difference, and the editor should be checked to confirm it accepts a missing value.

Here is the address example after the change. Launch with address "书柜": the field and the view both hold "书柜" and the row is visible. The edit returns "": the field becomes "", the row is hidden, and the view still says "书柜". The next edit click puts "" into the extra, which matches what the user sees. If the device rotates at that point, `onSaveInstanceState` stores "" under `item_address`. `restoreItem` reads it back and `renderItem` hides the row again, where the old code would have shown "书柜" from the launch Intent.

The photo follows the same path. Say an edit returns a new path. Today, rotating shows the launch photo again and the next edit receives the old path. With the change, `item_path` brings back the edited path, Glide loads it, and the edit click passes it. The `path` field comment said it held the path last shown by `showItem`. That is no longer complete, because a restore sets it too, so I replace it with one comment covering all five fields.

Existing callers see no difference. The list activity still starts this page with the same extras. `showItem(Intent)` keeps its public final signature. A test that opens the page, reads "相机" from `tv_name_top`, calls `onResume` and reads "书柜" from `tv_address` still gets the same text, because a first launch has no saved state and still goes through `showItem(intent)`. `editable` and the one-launch-at-a-time rule are not touched.

Two tests would pin this down. In the first, return result code 1 with address "" and remarks "" after a launch that had both, then click edit. The next started Intent must carry "" for both, not the launch text. In the second, after an edit result, recreate the activity and check that the name, the visibility of the address row and `path` match the edited values rather than the launch Intent. A plain first launch should also still show every row exactly as before.

The comments need small updates too. The file header now says the editor receives the values last shown and that they are saved with the instance state. The comment at the edit click now explains that an emptied address or remarks is passed on as empty. In `initBaseView`, a comment explains why saved state takes priority over the launch Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored item's details from Intent extras: name, time, address, remarks and photo path.
- * It can open ItemEditActivity with the values currently on screen. showItem fills the views from
- * any Intent, so it is used for both the launch Intent and the edit result. The editable flag
+ * It can open ItemEditActivity with the item's values as last shown. showItem fills the views from
+ * any Intent, so it is used for both the launch Intent and the edit result. The values last shown
+ * are kept in fields, passed to the editor and saved with the instance state, so an edit result
+ * survives recreation of the activity. The editable flag
  * allows only one editor launch at a time: onResume sets it true and the edit click sets it false
  * after starting the editor.
  */
@@ -25,8 +27,14 @@
 public class ItemDetailActivity extends BFYBaseActivity {
 
     /**
-     * Holds the image path last shown by showItem; it is the path passed to the editor.
+     * The item's values as last shown by showItem or restored from saved state. They are the values
+     * passed to the editor and saved in onSaveInstanceState, so a row hidden for an empty value does
+     * not pass on text left in its view by an earlier call.
      */
+    public String name;
+    public String time;
+    public String address;
+    public String remarks;
     public String path;
     public boolean editable;
 
@@ -70,7 +78,13 @@
         remarksLayout = findViewById(R.id.cl_item4);
         // The views must be found before showItem, which writes into them.
         photoView = findViewById(R.id.iv_photo);
-        showItem(intent);
+        if (savedInstanceState != null && savedInstanceState.containsKey("item_name")) {
+            // Recreated: show the values saved last time, which may come from an edit result,
+            // instead of the original launch Intent.
+            restoreItem(savedInstanceState);
+        } else {
+            showItem(intent);
+        }
 
         // 返回
         backView = findViewById(R.id.iv_back);
@@ -92,13 +106,14 @@
                 if (editable) {
                     Intent intent = new Intent(ItemDetailActivity.this, ItemEditActivity.class);
                     intent.putExtra("type", "edit");
-                    // The extras carry the text now on screen, so results from an earlier edit are
-                    // passed on instead of the original launch values.
-                    intent.putExtra("name", nameView.getText().toString());
-                    intent.putExtra("time", timeView.getText().toString());
-                    intent.putExtra("address", addressView.getText().toString());
+                    // The extras carry the values last shown, so results from an earlier edit are
+                    // passed on instead of the original launch values, and an emptied address or
+                    // remarks is passed as empty rather than as the text left in its hidden view.
+                    intent.putExtra("name", name);
+                    intent.putExtra("time", time);
+                    intent.putExtra("address", address);
                     intent.putExtra("path", path);
-                    intent.putExtra("remarks", remarksView.getText().toString());
+                    intent.putExtra("remarks", remarks);
                     // onActivityResult ignores this request code and checks only the result code.
                     startActivityForResult(intent, 0);
                     editable = false;
@@ -132,12 +147,42 @@
         editable = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the values last shown, so an edit result is not replaced by the launch Intent
+        // when the activity is recreated.
+        outState.putString("item_name", name);
+        outState.putString("item_time", time);
+        outState.putString("item_address", address);
+        outState.putString("item_remarks", remarks);
+        outState.putString("item_path", path);
+    }
+
+    private void restoreItem(Bundle state) {
+        name = state.getString("item_name");
+        time = state.getString("item_time");
+        address = state.getString("item_address");
+        remarks = state.getString("item_remarks");
+        path = state.getString("item_path");
+        renderItem();
+    }
+
     public final void showItem(Intent intent) {
-        nameTopView.setText(intent.getStringExtra("name"));
-        nameView.setText(intent.getStringExtra("name"));
-        timeView.setText(intent.getStringExtra("time"));
-
-        String address = intent.getStringExtra("address");
+        name = intent.getStringExtra("name");
+        time = intent.getStringExtra("time");
+        address = intent.getStringExtra("address");
+        remarks = intent.getStringExtra("remarks");
+        // Updated on each call, so the next edit launch and the photo both use the latest values.
+        path = intent.getStringExtra("path");
+        renderItem();
+    }
+
+    private void renderItem() {
+        nameTopView.setText(name);
+        nameView.setText(name);
+        timeView.setText(time);
+
         // The "address" and "remarks" extras are expected to be present. A missing one yields
         // null, and equals then throws a NullPointerException. An empty string hides the row.
         if (!address.equals("")) {
@@ -147,7 +192,6 @@
             addressLayout.setVisibility(View.GONE);
         }
 
-        String remarks = intent.getStringExtra("remarks");
         if (!remarks.equals("")) {
             remarksLayout.setVisibility(View.VISIBLE);
             remarksView.setText(remarks);
@@ -155,8 +199,6 @@
             remarksLayout.setVisibility(View.GONE);
         }
 
-        // Updated on each call, so the next edit launch and the photo both use the latest path.
-        path = intent.getStringExtra("path");
         Glide.with(this).load(path).into(photoView);
     }
 }
